A document can only take its values from a DocumentFragment at the moment it is built. When the server later sends a newer version of a document we already hold, the only way to take it over is to build a second object, and nothing helps the caller judge whether the incoming data is better. A fragment without a translation even yields a copy with no title or content. We want an existing document to refresh itself in place from a fragment of the same document, only when that is an improvement, and to report whether it did. Stored fields and the existing constructors must keep working as they do.

Today the only path from a DocumentFragment into this model is the secondary constructor. It sets id, organisationId, region, type, version, content and title on a new object and is finished. An object that already exists has no way to take over a later fragment short of a caller assigning each property by hand. Organisation builds its terms with exactly this constructor, so every arrival of the terms there means a fresh DocumentData.

The model already holds what is needed to do better. The id says whether two copies are the same document, and the integer version says which is later, yet nothing in the constructor looks at either. The comment on content and title points at the worst case: both come from the nested translation, so a fragment whose translationRaw is null gives neither. If such a copy replaces a complete one, the text is lost while the version number goes up.

Take a document with id "d1", version 3 and content "Old terms". A fragment for "d1" arrives with version 4 and a null translationRaw. The present constructor turns that into an object with version 4, content null and title null, and a caller who swaps it in has nothing to display. With the new lines, isOutdatedBy returns false for that fragment, updateFrom returns false as well, and the document keeps version 3 with "Old terms". If the fragment carries version 4 and content "New terms", updateFrom copies the values and returns true.

I considered leaving the model alone and letting callers write a fresh copy over the stored row through Realm's own insert-or-update by primary key. That writes whatever the copy holds, including the null content, and it moves the comparison of versions out to every caller. The decision rests only on id, version and content, all of which live here, so it belongs here. I keep the question and the action as two functions, since a caller may want to ask before opening a write transaction.

The id needs care. It carries the primary key annotation, and Realm refuses to change a primary key on an object that is already managed. I therefore cannot simply run the whole constructor body again on a stored document. The constructor keeps setting the id itself, and everything after that moves into a private copyValues that both the constructor and updateFrom call. That keeps one list of copied values, so the two ways in cannot drift apart, and a document built from a fragment ends up with the same seven values as before, including all nulls for a null fragment.

The rules for an improvement have a few corners. A null fragment or one with another id is turned away, because a different id means a different document. A fragment without content is turned away whatever its version says. At equal versions the answer is true only when the present content is null, which lets a document that first came without its translation be completed later, and makes a second identical update a no-op. When the versions differ, an incoming null version loses, a present null version yields to any known one, and otherwise the higher number wins. This assumes that version only rises for a given id, which the integer type suggests but which should be checked against the server.

One limit follows from the equal-version rule. If the translation can arrive in another language under the same id and version, updateFrom leaves the text already held in place. The fields copied here include no language, so I have nothing to compare, and a caller who switches language probably still wants to build a new copy.

Nothing about storage changes. I add functions only and no property, so the set of persisted fields stays as it is and no migration is needed. The assignments in copyValues use the same properties as before, and as the header describes, these go through the realmSet$ methods on a managed object, so an update writes to its row. That means updateFrom has to run inside a write transaction when it changes a stored document, and its comment says so.

Tests can run on plain unmanaged objects. They should pin the version 3 to 4 update with its true result, the refusal when translationRaw is null with the old content intact, and the refusal for a lower version and for a foreign id. They should also cover completing a document with null content at the same version, followed by a second call that returns false. One test against a real Realm is worth having too, to show that updating a managed document does not touch the primary key.

@@ -3,7 +3,8 @@
  * copied from a DocumentFragment. Every property goes through the realmGet$ and realmSet$ methods
  * when the object is a RealmObjectProxy, so a managed copy reads its row, and uses its own backing
  * field otherwise. For an unmanaged object the base accessor methods reach that field, so the two
- * paths do not loop.
+ * paths do not loop. An existing document can also be refreshed in place from a later
+ * DocumentFragment with the same id.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -16,6 +17,8 @@
 
     /**
      * Realm treats id as the primary key, so two stored documents cannot share the same value.
+     * It cannot change once the document is stored, so updateFrom matches on it and never writes
+     * it.
      */
     @PrimaryKey
     var id: String? = null
@@ -36,6 +39,10 @@
     var organisationId: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$organisationId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$organisationId`(value) else field = value }
+    /**
+     * A higher number is a later text of the same document, and null means that the version is not
+     * known. isOutdatedBy compares on it.
+     */
     var version: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$version`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$version`(value) else field = value }
@@ -52,6 +59,41 @@
      */
     constructor(fragment: DocumentFragment?) {
         this.id = fragment?.id
+        copyValues(fragment)
+    }
+
+    /**
+     * Takes over the values of a fragment that isOutdatedBy accepts, and returns whether it did.
+     * The id stays as it is. A stored document has to be updated inside a Realm write transaction,
+     * like any other change to it.
+     */
+    fun updateFrom(fragment: DocumentFragment?): Boolean {
+        if (!isOutdatedBy(fragment)) return false
+        copyValues(fragment)
+        return true
+    }
+
+    /**
+     * Tells whether the fragment is a better copy of this same document: a later version with its
+     * content, or the same version when this document has no content yet.
+     */
+    fun isOutdatedBy(fragment: DocumentFragment?): Boolean {
+        // A different id is a different document, not a later version of this one.
+        if (fragment == null || fragment.id != this.id) return false
+        // Keeping the older text beats holding a newer version number with no text to show.
+        if (fragment.translationRaw?.documentTranslationFragment?.content == null) return false
+        val newVersion: Int? = fragment.version
+        val currentVersion: Int? = this.version
+        // At the same version there is only something to gain when the text never arrived.
+        if (newVersion == currentVersion) return this.content == null
+        if (newVersion == null) return false
+        return currentVersion == null || newVersion > currentVersion
+    }
+
+    /**
+     * Copies everything but the id, which a stored document may not change.
+     */
+    private fun copyValues(fragment: DocumentFragment?) {
         this.organisationId = fragment?.organisationId
         // Region and type are kept as the name strings of the fragment's values, not as the values
         // themselves.
@@ -59,7 +101,8 @@
         this.type = fragment?.type?.name
         this.version = fragment?.version
         // Content and title both come from the nested translation fragment, so a document whose
-        // translationRaw is null gets neither.
+        // translationRaw is null gets neither. isOutdatedBy turns such a fragment away, so an
+        // update never blanks content that is already there.
         this.content = fragment?.translationRaw?.documentTranslationFragment?.content
         this.title = fragment?.translationRaw?.documentTranslationFragment?.title
 
